The delivery step reads a carrier row's id, price, message and selected flag with descendant-wide tag searches. For rows that contain carrier_list entries, a tag inside an entry comes before the row's own tag in document order, so it can win. When the entries carry their own id_carrier, shipping_price or selected, the option gets the wrong id or price. A server-selected multi-carrier option can then show as unselected, and the wrong carrier id is submitted. Each field should come from the element it belongs to: row fields from the row, entry fields from the entry. Responses without nested entries must parse exactly as they do now.

parseCarriers builds one ProductOption per carrier_row found under the carriers elements of the first address_row. For every field it reads, it calls getElementsByTagName on some element and takes item(0). The method's own documentation says this lookup searches all descendants in document order and takes the first match. For a flat row with no nesting that is harmless, because the only id_carrier under the row is the row's own. Once a row has carrier_list entries, the same search also walks into those entries.

In the carrier_list branch, the row-level reads of id_carrier, shipping_price, display_message and selected all run on carrierRowElement. If a carrier_list entry contains an element with one of those names, and the entries come before the row's own fields, item(0) returns the entry's value. The final check that sets the static selectedCarrierId has the same flaw, since it reads selected and id_carrier from the row the same way. A multi-carrier delivery option is the case that has entries at all. Entries that describe one carrier each can plausibly carry that carrier's own id, price and flags, so this is exactly where the wrong value gets picked.

Here is a concrete row: a carrier_row whose first child is a carrier_list entry holding id_carrier 7, name A, logo a.png, delay 1 day and selected 0. A second entry holds id_carrier 9. After the entries come the row's own id_carrier "7,9,", shipping_price 5.00, a display_message and selected 1. Today carrierId comes out as "7" and carrierSelected as "0". The option is therefore not marked selected and selectedCarrierId stays null. The user sees the server's chosen option unticked. If they pick it through the adapter, the adapter probably writes the option's id, which is "7", into selectedCarrierId. submitCarrier then sends id_carrier 7 instead of the combined option id. With the new reading, the same row gives carrierId "7,9,", price 5.00 and carrierSelected "1". The option is marked selected and selectedCarrierId becomes "7,9,".

A second example is a plain row with name, logo, delay, id_carrier 3, price_with_tax 4.50, display_message and selected 0, all as direct children. Today it gives names {name}, id "3", price "4.50" and not selected. Under the new lines every field is still a direct child of the row, so the result is identical. This is the case I most need to keep unchanged, and it is the one I would pin first in a test.

The fix I want is a lookup limited to direct children. I will add a small private helper that walks getChildNodes of the given parent and returns the first element child whose node name equals the tag, or null when there is none. Row fields are read through it with the carrier_row as parent. Entry fields (name, logo, delay) are read through it with the carrier_list entry as parent. Then an entry's name cannot come from something nested further inside the entry, and a row's id cannot come from one of its entries.

The code itself suggests a few other approaches. One is to keep getElementsByTagName and take the last match instead of the first. That only works if the row's own fields happen to follow the entries, so it trades one ordering assumption for another. Another is to look for the tags relative to the carrier_list elements and skip them. That becomes fiddly once more than one level of nesting appears. A third is XPath with a child axis, which is more machinery than a ten-line loop and would also need a new import. The child walk uses only the org.w3c.dom types the file already imports, Node and NodeList among them, so no import changes.

Node names need care. getNodeName returns the qualified name as written. For a parser that is not namespace-aware, which the response parser probably is, that is the same name getElementsByTagName matches against today. The tag strings therefore keep their current meaning. Text nodes holding whitespace between elements are skipped by the ELEMENT_NODE check, so indented responses still work.

Failure behaviour stays as it is. Today a missing tag makes item(0) return null, and the getTextContent call throws a NullPointerException. The existing comment says this exception reaches the catch in showCarriers, so no list is shown. My helper returns null for a missing child, and the call sites still call getTextContent on the result directly, so the same exception arises in the same situations. I will reword that comment so it names the helper returning null instead of item(0). The price fallback in the flat branch keeps its shape too: it checks whether a direct shipping_price child exists and otherwise reads price_with_tax. The fallback still applies only in that branch, as the comment there already says.

There is one behavioural difference I accept on purpose. If a server ever nested a row's own field one level deeper, say inside a wrapper element, today's search would find it and the new lookup would not. The row would then throw and no list would appear. I think that is correct, because the field would no longer belong to the row directly. It is still something to check against real responses before release. The carriers and carrier_row lookups, and the carrier_list lookup, stay descendant-wide. Their names do not collide with anything inside an entry, and narrowing them is not needed for this problem.

The final selection check moves to the helper as well. Then the flag that sets setSelected on the option and the flag that sets selectedCarrierId always come from the same element, and they can no longer disagree. The rule that the last selected row wins is kept, along with the comment noting that onViewCreated clears the field before loading. I keep that check in its current place rather than folding it into the branches, to avoid moving unrelated lines.

The method documentation also has to change, because its sentence about searching all descendants would become false. I will say instead that every field is read from the direct children of the element it belongs to. I will also adjust the worked example so it states that the row's own selected flag decides, regardless of any selected inside the entries.

For tests, I would build Documents from literal XML and run them through parseCarriers, or through showCarriers with the adapter observed. The nested row above should yield id "7,9,", price 5.00, selected true, a two-element name array {A, B}, and selectedCarrierId "7,9,". The flat row should produce exactly what it produces today. A row with no direct shipping_price but a direct price_with_tax should take the latter. An entry missing its own delay should still throw, even when a delay exists elsewhere in the row.

Nothing outside parseCarriers and the new helper changes. submitCarrier still sends selectedCarrierId unchanged. The adapter still overwrites it when the user picks an option. The request tags and the body format stay as they are.

@@ -78,9 +78,11 @@
      * Reads carriers only from the first <address_row>, and each <carrier_row> under its
      * <carriers> elements becomes one ProductOption. When the row has <carrier_list> entries,
      * their name, logo and delay fill parallel arrays with one slot per entry. Otherwise the row's
-     * own name, logo and delay fill one-slot arrays. Tag lookups search all descendants in
-     * document order and take the first match. Example: a row with two <carrier_list> entries and
-     * <selected>1</selected> gives one selected option whose name array has two items.
+     * own name, logo and delay fill one-slot arrays. Every field is read from the direct children
+     * of the element it belongs to: row fields from the <carrier_row>, entry fields from the
+     * <carrier_list> entry, so a tag nested inside an entry never stands in for the row's own.
+     * Example: a row with two <carrier_list> entries and its own <selected>1</selected> gives one
+     * selected option whose name array has two items, whatever the entries' own flags say.
      */
     private List<ProductOption> parseCarriers(Document document) {
         List<ProductOption> list = new ArrayList<>();
@@ -113,21 +115,25 @@
 
                             Element carrierListElement = (Element) carrierListNode;
 
-                            // If name, logo or delay is missing, item(0) is null and this throws.
-                            // The exception reaches the catch in showCarriers, so no list is
-                            // shown. The same holds for the row tags read below.
-                            carrierNames[k] = carrierListElement.getElementsByTagName("name").item(0).getTextContent();
-                            carrierLogos[k] = carrierListElement.getElementsByTagName("logo").item(0).getTextContent();
-                            carrierDelays[k] = carrierListElement.getElementsByTagName("delay").item(0).getTextContent();
+                            // If name, logo or delay is missing among the entry's own children,
+                            // firstChildElement returns null and this throws. The exception
+                            // reaches the catch in showCarriers, so no list is shown. The same
+                            // holds for the row tags read below.
+                            carrierNames[k] = firstChildElement(carrierListElement, "name").getTextContent();
+                            carrierLogos[k] = firstChildElement(carrierListElement, "logo").getTextContent();
+                            carrierDelays[k] = firstChildElement(carrierListElement, "delay").getTextContent();
                         }
 
-                        String carrierId = carrierRowElement.getElementsByTagName("id_carrier").item(0).getTextContent();
-
-                        String carrierPrice = carrierRowElement.getElementsByTagName("shipping_price").item(0).getTextContent();
-
-                        String carrierMessage = carrierRowElement.getElementsByTagName("display_message").item(0).getTextContent();
-
-                        String carrierSelected = carrierRowElement.getElementsByTagName("selected").item(0).getTextContent();
+                        // The row's own fields come from its direct children, so an id_carrier,
+                        // shipping_price or selected inside a carrier_list entry cannot stand in
+                        // for the row's value.
+                        String carrierId = firstChildElement(carrierRowElement, "id_carrier").getTextContent();
+
+                        String carrierPrice = firstChildElement(carrierRowElement, "shipping_price").getTextContent();
+
+                        String carrierMessage = firstChildElement(carrierRowElement, "display_message").getTextContent();
+
+                        String carrierSelected = firstChildElement(carrierRowElement, "selected").getTextContent();
 
                         ProductOption option = new ProductOption(carrierNames, carrierLogos, carrierId, carrierPrice, carrierMessage, carrierDelays);
 
@@ -135,27 +141,29 @@
 
                         list.add(option);
                     } else {
-                        String[] carrierNames = {carrierRowElement.getElementsByTagName("name").item(0).getTextContent()};
-
-                        String[] carrierLogos = {carrierRowElement.getElementsByTagName("logo").item(0).getTextContent()};
-
-                        String[] carrierDelays = {carrierRowElement.getElementsByTagName("delay").item(0).getTextContent()};
-
-                        String carrierId = carrierRowElement.getElementsByTagName("id_carrier").item(0).getTextContent();
+                        String[] carrierNames = {firstChildElement(carrierRowElement, "name").getTextContent()};
+
+                        String[] carrierLogos = {firstChildElement(carrierRowElement, "logo").getTextContent()};
+
+                        String[] carrierDelays = {firstChildElement(carrierRowElement, "delay").getTextContent()};
+
+                        String carrierId = firstChildElement(carrierRowElement, "id_carrier").getTextContent();
 
                         String carrierPrice;
 
                         // Only this branch accepts a missing shipping_price, reading
                         // price_with_tax instead.
-                        if (carrierRowElement.getElementsByTagName("shipping_price").getLength() > 0) {
-                            carrierPrice = carrierRowElement.getElementsByTagName("shipping_price").item(0).getTextContent();
+                        Element shippingPriceElement = firstChildElement(carrierRowElement, "shipping_price");
+
+                        if (shippingPriceElement != null) {
+                            carrierPrice = shippingPriceElement.getTextContent();
                         } else {
-                            carrierPrice = carrierRowElement.getElementsByTagName("price_with_tax").item(0).getTextContent();
+                            carrierPrice = firstChildElement(carrierRowElement, "price_with_tax").getTextContent();
                         }
 
-                        String carrierMessage = carrierRowElement.getElementsByTagName("display_message").item(0).getTextContent();
-
-                        String carrierSelected = carrierRowElement.getElementsByTagName("selected").item(0).getTextContent();
+                        String carrierMessage = firstChildElement(carrierRowElement, "display_message").getTextContent();
+
+                        String carrierSelected = firstChildElement(carrierRowElement, "selected").getTextContent();
 
                         ProductOption option = new ProductOption(carrierNames, carrierLogos, carrierId, carrierPrice, carrierMessage, carrierDelays);
 
@@ -166,14 +174,35 @@
 
                     // When several rows are marked selected, the last one wins. onViewCreated
                     // clears the field before loading, so it stays null when no row is selected.
-                    if (carrierRowElement.getElementsByTagName("selected").item(0).getTextContent().equals("1")) {
-                        selectedCarrierId = carrierRowElement.getElementsByTagName("id_carrier").item(0).getTextContent();
+                    // The flag and id are the row's own children, the same ones the option was
+                    // built from, so the option's selected state and this field always agree.
+                    if (firstChildElement(carrierRowElement, "selected").getTextContent().equals("1")) {
+                        selectedCarrierId = firstChildElement(carrierRowElement, "id_carrier").getTextContent();
                     }
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the first element among the direct children of parent whose tag is tagName, or
+     * null when there is none. Unlike getElementsByTagName it never descends into nested
+     * elements, so a field of a carrier row cannot be taken from one of its carrier_list entries.
+     */
+    private Element firstChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+
+        return null;
     }
 
     @Override
